The benefits list picks its row icons from a chain of position checks hard-wired to three drawables: people, check and time. A screen that wants different icons, or more than three benefits, cannot get them. From the fourth row on, the image view is left untouched, so a recycled row can show the icon of whatever row it held before.

Callers should be able to pass their own icon per position. The three-argument constructor should keep today's icons for the first three rows. Any row without an icon should show none, never a stale one.

Today onBindViewHolder copies the title and detail and then runs a fixed chain: position 0 gets ic_subscription_people, position 1 gets ic_check_circular_button, position 2 gets ic_subscription_time. Nothing else happens. The comment above the chain already admits the gap: from position 3 on, the image view keeps whatever drawable it already had, either from the layout or from a recycled row.

So the icons are not data the caller controls. They are baked into the bind method by index. Every screen I know of builds the adapter with the three-argument constructor, passing layout type 1 or 2, and gets the same three icons whatever its benefits list says.

The natural move is to turn the chain into a lookup. The adapter holds an int array of drawable ids, and row i uses icons[i]. The three existing drawables become a private static default array in the same order, and the three-argument constructor delegates to a new four-argument one that passes that default. Every current caller therefore still gets people, check and time on rows 0 to 2.

I considered wrapping around so that row 3 reuses the first icon again. That would invent meaning nobody asked for. A check mark on a fourth benefit is no more right than nothing. Instead, a position past the end of the array, or an entry of 0, means no icon.

That also settles the recycling problem. In that case bind calls setImageDrawable(null) explicitly, so a recycled holder no longer carries an earlier row's icon. This is the one difference existing callers can see: rows at position 3 or later now show an empty image instead of a leftover or layout drawable. The comment in bind has to change to say so, and the header comment has to describe the icon list instead of the fixed three.

I also want a setter so a screen can change icons after building the adapter, for example when it loads a different plan. It replaces the array and calls notifyDataSetChanged so visible rows rebind.

Both the constructor and the setter clone the incoming array. A caller mutating its own array later then cannot silently change what the adapter shows without a refresh. Both treat null as "use the defaults", which keeps a four-argument call with null equivalent to the old constructor. The constructor assigns the field directly rather than calling the setter, so no notify fires during construction.

The lookup sits in a small public method, getIconForPosition. It returns 0 for a negative position or one at or past the array length, and the entry otherwise. Bind only has to branch on zero versus non-zero, and a test can check the mapping without inflating views. The Context parameter stays unused, as it is today, and layoutType handling in onCreateViewHolder is untouched because it has nothing to do with icons.

Two concrete cases. Take a four-item list with the three-argument constructor. Today rows 0, 1 and 2 get people, check and time, and row 3 shows whatever its view already had. With the new code rows 0 to 2 are identical, and getIconForPosition(3) returns 0 because 3 is not less than the default array's length of 3, so row 3's image is cleared.

Take a two-item list built with the icons {ic_subscription_time, ic_subscription_people}. Today row 0 would be people and row 1 check, whatever the caller wants. Now row 0 gets ic_subscription_time and row 1 gets ic_subscription_people.

Tests should pin down several things. The default mapping for positions 0, 1 and 2 must equal the old drawables. Position 3 with defaults, position -1, and an explicit 0 entry must all yield 0. A null array must fall back to the defaults. Mutating the passed array after construction must not change getIconForPosition.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription benefits: onCreateViewHolder inflates one of two row layouts chosen by
- * layoutType, and onBindViewHolder copies each model's title and detail into the row and picks an
- * icon by position. The same layoutType applies to every row, so one list never mixes the two
- * layouts.
+ * layoutType, and onBindViewHolder copies each model's title and detail into the row and takes the
+ * row's icon from an icon list by position (by default people, check and time); rows past the end
+ * of that list show no icon. The same layoutType applies to every row, so one list never mixes the
+ * two layouts.
  */
 package com.selbevan.mart.adapter;
 
@@ -24,13 +25,38 @@
 import java.util.List;
 
 public class SubscriptionBenifitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Icons for the first rows when the caller does not supply its own
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_subscription_people,
+            R.drawable.ic_check_circular_button,
+            R.drawable.ic_subscription_time
+    };
     public List<SubscriptionBenifitsModel> benefits;
     // Selects the row layout: 1 or 2
     public int layoutType;
+    // Icon resource per position; an entry of 0 or a position past the end shows no icon
+    private int[] icons;
 
     public SubscriptionBenifitsAdapter(List<SubscriptionBenifitsModel> list, Context context, int layoutType) {
+        this(list, context, layoutType, DEFAULT_ICONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but row i shows icons[i] instead of the default
+     * people, check and time icons. A null array falls back to the defaults.
+     */
+    public SubscriptionBenifitsAdapter(List<SubscriptionBenifitsModel> list, Context context, int layoutType, int[] icons) {
         this.benefits = list;
         this.layoutType = layoutType;
+        this.icons = icons == null ? DEFAULT_ICONS.clone() : icons.clone();
+    }
+
+    /**
+     * Replaces the per-position icons and rebinds the rows. A null array restores the defaults.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons == null ? DEFAULT_ICONS.clone() : icons.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +70,24 @@
         SubscriptionBenifitsModel subscriptionBenifitsModel = this.benefits.get(i);
         subscriptionBenifitsVieHolder.textViewTitle.setText(subscriptionBenifitsModel.getTitle());
         subscriptionBenifitsVieHolder.textViewDetail.setText(subscriptionBenifitsModel.getDetail());
-        // Only the first three positions get an icon (people, check, time); from position 3 on,
-        // the image view keeps whatever drawable it already had, from the layout or from a
-        // recycled row.
-        if (i == 0) {
-            subscriptionBenifitsVieHolder.imageView.setImageResource(R.drawable.ic_subscription_people);
-        } else if (i == 1) {
-            subscriptionBenifitsVieHolder.imageView.setImageResource(R.drawable.ic_check_circular_button);
-        } else if (i == 2) {
-            subscriptionBenifitsVieHolder.imageView.setImageResource(R.drawable.ic_subscription_time);
+        // The icon comes from the icon list by position; a row without one is cleared so a
+        // recycled row never keeps the icon of the row it showed before.
+        int icon = getIconForPosition(i);
+        if (icon != 0) {
+            subscriptionBenifitsVieHolder.imageView.setImageResource(icon);
+        } else {
+            subscriptionBenifitsVieHolder.imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the drawable id shown at the given position, or 0 when that row has no icon.
+     */
+    public int getIconForPosition(int position) {
+        if (position < 0 || position >= this.icons.length) {
+            return 0;
+        }
+        return this.icons[position];
     }
 
     @Override
